Code that moves feature values around without caring about their kind has no easy way to use this builder. To read the value it has to switch on getValueCase and call the matching getter. The typed getters also return 0, "" or ByteString.EMPTY for "not set", which looks the same as a real value. Writing a value held as a plain Object needs the same switch in reverse. The builder should let callers read the current value as one plain Java object, with null meaning nothing is set, and set it from such an object, choosing the kind from its type.

The builder keeps its value in one Object slot with an int tag in valueCase: 1 for int, 2 for string, 3 for bytes and 0 for none. Each kind has a typed getter, setter, has-method and clear-method. getAsInt returns 0 unless the tag is 1, getAsString returns "" unless it is 2, and getAsBytes returns ByteString.EMPTY unless it is 3. The comments already say that these results cannot tell "set to the empty value" apart from "something else or nothing is set". The getAsInt comment sends callers to hasAsInt.

For code that only wants to hand the value on, for example into a map, a log line or another builder, that gives a clumsy pattern. It calls getValueCase and switches over AS_INT, AS_STRING and AS_BYTES. Each branch calls the matching getter and boxes the result, and the none case becomes null. Writing back needs a chain of instanceof checks that picks setAsInt, setAsString or setAsBytes. Every caller that needs this writes both halves again. The builder already knows its own tag, so the dispatch belongs here.

I want two small public methods next to getValueCase and clearValue. getValue returns the stored value as an Object: an Integer for tag 1, a String for tag 2, a ByteString for tag 3, and null for tag 0. setValue takes an Object and sends it to the existing typed setter. I also want hasValue, which answers whether any kind is set without a comparison against ValueCase.VALUE_NOT_SET. All three only use members the file already defines, so nothing new has to be imported.

For the string case, getValue goes through getAsString and does not return the raw slot. The slot may hold a ByteString when the value came in through setAsStringBytes or through mergeFrom, which copies other.value_ unchanged. If getValue returned that raw slot, a caller could not tell a string kept as bytes from a real bytes value. Going through getAsString always gives a String for tag 2. It also means the usual lazy decoding and caching happen, so the slot becomes a String after the first read. That matches what a direct getAsString call does today, and I will say so in the getAsString Javadoc. For tags 1 and 3 the slot is returned cast to Integer or ByteString. That is what setAsInt, setAsBytes and the mergeFrom branches store there.

setValue has one real ambiguity: a ByteString could mean tag 2 or tag 3. I treat it as raw bytes, tag 3. Then setValue(getValue()) holds for every kind, because getValue never returns a ByteString for tag 2. A caller that wants UTF-8 bytes stored as a string still has setAsStringBytes, which checks the bytes. The Javadoc has to say this clearly, because a caller could otherwise expect the UTF-8 check to run. I also accept byte[] for tag 3 and copy it with ByteString.copyFrom. The builder then does not share an array that the caller may change later.

For null, setValue calls clearValue and does not throw. The typed setters throw NullPointerException on null, and that is right for them, since null is never a valid int, string or bytes value. For the generic pair, though, getValue uses null to mean "nothing set". If setValue rejected null, the round trip would break for an empty builder. A type the builder cannot store, such as a Long, Double or Boolean, throws IllegalArgumentException that names the class. The check runs before any setter is called, so the tag and the slot stay as they were. That matches how setAsStringBytes rejects bad input before it changes state. I do not widen Long or Short to int. Narrowing a Long quietly could lose data, and the existing setAsInt takes an int anyway.

One example: call setAsInt(0) on a fresh builder, then compare it with a builder that was only cleared. Today getAsInt gives 0 for both, getAsString gives "" for both and getAsBytes gives ByteString.EMPTY for both. Only hasAsInt and getValueCase separate them. With the new methods, getValue returns the Integer 0 for the first builder and null for the second, and hasValue returns true and false.

A second example: setValue("on") sets tag 2, and getAsString returns "on". setValue(ByteString.copyFromUtf8("on")) sets tag 3. After that, getAsString returns "" and getAsBytes returns the two bytes, because a ByteString always counts as raw bytes here. setValue(5L) throws IllegalArgumentException with the message "Unsupported value type: java.lang.Long", and whatever was set before stays set.

Nothing else in the builder changes behaviour. mergeFrom, buildPartial, the stream parsing and all typed accessors stay as they are. The other builders and messages only call mergeFrom, buildPartial and the constructors, and set valueCase directly. They cannot collide with the new names, because the protobuf base builder has no getValue, setValue or hasValue. The wire format and the tag numbers are not touched.

Some comments need to point at the new methods so they stay accurate and useful. The file header now says the value can be read and written as a plain object. The getAsInt comment, which sends readers to hasAsInt, can mention getValue as well. The getAsBytes comment, which warns that an empty result proves nothing, can say that getValue returns the stored object of whichever kind is set.

A test should check the round trip for every kind: an int, a String, a string set through setAsStringBytes, a ByteString, and the unset state. Each should keep the same kind and content after setValue(getValue()). It should show that getValue returns a String, not a ByteString, for a string stored as bytes, and that the slot is cached afterwards. It should check that setValue(null) clears the builder and that byte[] input is copied, so changing the array afterwards does not change getAsBytes. Finally, an unsupported type should throw without changing valueCase or value.

@@ -4,7 +4,8 @@
  * none. Setters change tag and slot together, and getters return 0, "" or ByteString.EMPTY when
  * the tag differs. The string case may hold either a String or a ByteString and converts between
  * them lazily on read. mergeFromStream parses through RcFeatureValue.PARSER and passes the result
- * to mergeFrom.
+ * to mergeFrom. getValue and setValue read and write the value as a plain Integer, String or
+ * ByteString, with null for none, and pick the tag from the Java type.
  */
 package com.fenvevia.dlc.cloud;
 
@@ -233,7 +234,7 @@
 
   public int getAsInt() {
     // The cast unboxes the Integer stored by setAsInt or mergeFrom. A result of 0 does not show
-    // whether 0 was set or nothing was; hasAsInt tells them apart.
+    // whether 0 was set or nothing was; hasAsInt or getValue tells them apart.
     return this.valueCase == 1 ? (Integer) this.value : 0;
   }
 
@@ -261,6 +262,29 @@
     return RcFeatureValue.ValueCase.forNumber(this.valueCase);
   }
 
+  public boolean hasValue() {
+    return this.valueCase != 0;
+  }
+
+  /**
+   * Returns whatever is set as a plain Java value: an Integer for tag 1, a String for tag 2, a
+   * ByteString for tag 3 and null for tag 0. Unlike the typed getters there is no fallback for an
+   * unset or different kind, so a null result always means nothing is set. A string held as bytes
+   * is decoded and cached the same way getAsString does it.
+   */
+  public Object getValue() {
+    switch (this.valueCase) {
+      case 1:
+        return (Integer) this.value;
+      case 2:
+        return getAsString();
+      case 3:
+        return (ByteString) this.value;
+      default:
+        return null;
+    }
+  }
+
   public RcFeatureValueBuilder clearValue() {
     this.valueCase = 0;
     this.value = null;
@@ -269,8 +293,36 @@
   }
 
   /**
+   * Sets the value from a plain Java value, picking the kind from its type: an Integer sets tag 1,
+   * a String sets tag 2, and a ByteString or byte[] sets tag 3. A ByteString always counts as raw
+   * bytes here; use setAsStringBytes to store UTF-8 bytes as a string. A byte[] is copied. null
+   * clears the value, so setValue(getValue()) keeps the same kind and content. Any other type
+   * throws IllegalArgumentException before the tag or slot changes.
+   */
+  public RcFeatureValueBuilder setValue(Object value) {
+    if (value == null) {
+      return clearValue();
+    }
+    if (value instanceof Integer) {
+      return setAsInt((Integer) value);
+    }
+    if (value instanceof String) {
+      return setAsString((String) value);
+    }
+    if (value instanceof ByteString) {
+      return setAsBytes((ByteString) value);
+    }
+    if (value instanceof byte[]) {
+      return setAsBytes(ByteString.copyFrom((byte[]) value));
+    }
+    throw new IllegalArgumentException(
+        "Unsupported value type: " + value.getClass().getName());
+  }
+
+  /**
    * Decodes a ByteString slot once and caches the String. Example: after setAsStringBytes with the
-   * UTF-8 bytes of "on", the first call returns "on" and stores it as a String.
+   * UTF-8 bytes of "on", the first call returns "on" and stores it as a String. getValue reads the
+   * string case through this method, so it caches the same way.
    */
   public String getAsString() {
     if (this.valueCase != 2) {
@@ -343,7 +395,7 @@
 
   public ByteString getAsBytes() {
     // ByteString.EMPTY also comes back when another kind is set, so an empty result does not prove
-    // that tag 3 is set.
+    // that tag 3 is set. getValue returns the stored object of whichever kind is set instead.
     return this.valueCase == 3 ? (ByteString) this.value : ByteString.EMPTY;
   }
 
